On the auto-record settings screen, the failed-attempt threshold label looks and behaves the same whether or not auto record is switched on. With the check box off, the label still shows at full strength and still opens its dialog, which suggests a live setting that currently does nothing.

The label should follow the switch. When auto record is off, it should look inactive and ignore taps. When the box is ticked, it should become active again right away. This should hold on first load and after every toggle. The album row should stay usable either way so earlier captures can still be viewed.

Today the screen reads its state in two places. `initView` builds the threshold label text from the int stored under "lock_auto_record_pic_failed_count", falling back to 3, and appends "次". `initData` ticks the check box from the "AutoRecordPic" boolean, falling back to false. After that, `initAction` attaches the click listeners. Nothing links the check box to the label, so the threshold row is enabled and fully opaque even when the feature it configures is off. That is the gap. The label is the one control on the screen that only makes sense while auto record is on.

I want one helper that puts the label into the right state for a given switch value. It calls `setEnabled` and sets an alpha on the `set_count` TextView. For the enabled case I use 1.0f. For the disabled case I use a named constant, so the dimming level is not a magic number inside the method. I rely on `setEnabled(false)` rather than removing the listener. A disabled view swallows its own taps, so the `DialogClickListener` can stay attached exactly as it is. This matters because `setOnClickListener` in `initAction` turns clickable back on. If I toggled clickability instead, the result would depend on call order. The enabled flag does not.

The helper is called from two places. The first is `initData`, right after the check box is ticked from the stored preference, so the very first frame is correct. The second is a new `OnCheckedChangeListener` on the check box, attached in `initAction` beside the existing click listener. I want a checked-change listener, not logic inside the click path. `ClickRouter(this, 3)` belongs elsewhere, and the save action probably runs through it by reading `isChecked()`. I do not want to touch or reorder that. A CompoundButton toggles its checked state, and so fires the checked-change listener, before it delivers the click. The label is therefore updated first, and the existing save logic then reads the same checked state it reads today. This adds an import for `CompoundButton`.

While I am in `initView`, I am moving the label-text construction into a small helper. It keeps the same key, the same default of 3 and the same "次" suffix. That keeps the formatting in one spot next to the new state helper. The label's text is unchanged.

I also considered re-syncing the check box from preferences in `onResume`. I am rejecting it. The click route may ask for a runtime permission before it saves. If so, the permission dialog pauses and resumes the activity. A resume-time `setChecked` from the old stored value could then flip the box back before the save reads it, and that would break turning the feature on. Updating from the checked-change listener avoids that risk. It reacts only to the box itself.

There are a few edge cases. `BaseActivity` probably calls `initData` before `initAction`, so the `setChecked` in `initData` happens before the new listener exists and does not fire it. The comment there stays accurate, and I extend it to mention the explicit call. If the order were ever reversed, the listener would fire once during `initData` and then the explicit call would run again. The helper is idempotent, so that is harmless. `AutoRecordFailedCountHandler` keeps writing the label text through `_$_findCachedViewById`. Enabled state and alpha do not affect text, so its updates still show. The dimming also does not depend on the label's color resources being a state list, because alpha applies regardless. The album row and back arrow are not touched.

Here is the first example. "AutoRecordPic" is unset and the count key is unset. Today the label reads "3次" at full opacity, and tapping it opens the count dialog. After the change it still reads "3次", but at the dimmed alpha and disabled, so a tap does nothing. If the user then ticks the box, `onCheckedChanged` receives true, the label returns to alpha 1.0 and becomes enabled, and the existing click listener runs afterwards as before.

Here is the second example. "AutoRecordPic" is true and the count is stored as 5. Today and after the change, the label reads "5次" and is fully usable. The only new behaviour appears when the box is unticked. Then the label dims and stops opening its dialog until the box is ticked again.

A test should check several things. It should launch with the preference false and assert that `set_count` is disabled with alpha below 1 while `album` remains enabled. It should then perform a click on the check box and assert that the label is enabled at alpha 1.0 and that "AutoRecordPic" was saved as true. That confirms the existing save path still sees the new checked state. It should also confirm that a click on the disabled label does not show the dialog.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import java.util.LinkedHashMap;
 
 public final class AutoRecordPicActivity extends BaseActivity {
+    /** Opacity of the threshold label while auto record is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public LinkedHashMap viewCache;
 
     public AutoRecordPicActivity() {
@@ -46,6 +50,25 @@
         return view;
     }
 
+    /**
+     * Shows the stored failed-attempt threshold (3 when unset) followed by the suffix character.
+     */
+    private void showFailedCount() {
+        int count = PreferenceManager.getInstance().getInt("lock_auto_record_pic_failed_count", 3);
+        ((TextView) _$_findCachedViewById(R.id.set_count)).setText(String.valueOf(count) + "次");
+    }
+
+    /**
+     * Matches the threshold label to the switch. While auto record is off the threshold has no
+     * effect, so the label is dimmed and disabled; a disabled view ignores taps, so its click
+     * listener can stay attached. The album row stays usable so earlier captures can be viewed.
+     */
+    private void applyAutoRecordState(boolean enabled) {
+        TextView countView = (TextView) _$_findCachedViewById(R.id.set_count);
+        countView.setEnabled(enabled);
+        countView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     public final int getLayoutId() {
         return com.wl.duokaifenshen.R.layout.activity_auto_record_pic;
@@ -57,16 +80,17 @@
         immersionBar.statusBarColor("#D8E0FF");
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
-        ((TextView) _$_findCachedViewById(R.id.set_count)).setText(String.valueOf(PreferenceManager.getInstance().getInt("lock_auto_record_pic_failed_count", 3)) + "次");
+        showFailedCount();
     }
 
     @Override
     public final void initData() {
         super.initData();
         // The box reflects the saved preference, not the layout default. setChecked here does not
-        // trigger the click listener attached in initAction.
+        // trigger the listeners attached in initAction, so the label state is applied explicitly.
         boolean enabled = PreferenceManager.getInstance().getBoolean("AutoRecordPic", false);
         ((CheckBox) _$_findCachedViewById(R.id.checkbox)).setChecked(enabled);
+        applyAutoRecordState(enabled);
     }
 
     @Override
@@ -76,5 +100,12 @@
         ((CheckBox) _$_findCachedViewById(R.id.checkbox)).setOnClickListener(new ClickRouter(this, 3));
         ((RelativeLayout) _$_findCachedViewById(R.id.album)).setOnClickListener(new ClickHandler(this, 8));
         ((TextView) _$_findCachedViewById(R.id.set_count)).setOnClickListener(new DialogClickListener(this, 8));
+        // Runs when the box toggles, before its click listener, so the label follows immediately.
+        ((CheckBox) _$_findCachedViewById(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyAutoRecordState(isChecked);
+            }
+        });
     }
 }
